When the text-input dialog layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view. Whoever is fixing a layout variant or a renamed id has to fix one view, run again, and only then learn about the next. The failure should instead list every required view that is absent, in the usual lookup order, so the layout can be repaired in one pass. When only one view is missing, the message must stay exactly as it is today, and a fully valid layout must bind exactly as before.

Today bind is a staircase of nested checks. It looks up btnCancel, and only if that is non-null does it look up btnOK, then constraintLayout2, edtInputText, tvTitle and tvWarning. A local int id is updated just before each lookup. When a lookup comes back null, control falls out of every enclosing if to the bottom, where id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees the message names the view that failed. It also guarantees that nothing after the first failure is ever looked at.

That second property is the weakness. Suppose a layout variant drops both tvTitle and tvWarning. The present code sets id to R.id.tvTitle, finds null, and throws a message ending in the tvTitle resource name. tvWarning is never looked up, so the developer does not learn it is also missing until the next run. With btnOK and edtInputText both renamed, it is the same story: two rounds to learn about two problems that could have been reported together. Nothing about the dialog needs this short-circuiting. The six lookups are independent searches below rootView.

I want bind to look up all six views first and only then decide. Every absent one goes into the message in the same fixed order the staircase uses now: btnCancel, btnOK, constraintLayout2, edtInputText, tvTitle, tvWarning. Entries are separated by ", ". With exactly one view missing, the text is the same prefix plus one resource name, character for character what the present code produces. With none missing, the binding is built from the same views in the same constructor order.

The code itself suggests an easy way to do this that I am avoiding: keep the typed locals (Button okButton and so on) and assign all six up front. findChildViewById is generic and its result is cast to the declared type at the assignment, which is exactly what the existing comment about btnOK warns about. If every lookup were assigned to a typed local, a wrong-class view under a late id would throw ClassCastException even though an earlier view was missing. That case now ends in a NullPointerException naming the missing view. So I store each lookup in a plain View local, which forces no cast. The casts to Button, ConstraintLayout, AppCompatEditText and TextView move into the constructor call, which is only reached after the missing-view check has passed.

Another option would be to leave the staircase alone and, in the fall-through path, run a second sweep over all six ids to build the list. That duplicates the id sequence in two places that can drift apart, and the staircase's id bookkeeping becomes pointless. A single sweep with one check is shorter and leaves one source of truth for the order.

To keep bind readable I add a small private static helper. It takes rootView, the StringBuilder collecting names, the looked-up View and its id. If the view is null, it appends ", " when something is already recorded and then the resource name from rootView.getResources().getResourceName(id). This is the same lookup the old throw path used, so names are formatted as before. bind calls the helper six times in lookup order and throws if the builder is non-empty. The prefix string and the use of concat stay as they are.

One example with all views present except tvTitle. Before, btnCancel through edtInputText pass, id becomes R.id.tvTitle, the lookup is null, and the message is the prefix plus the tvTitle resource name. After, all six are looked up, only titleView is null, the builder holds just that name, and the message is identical. A second example with tvTitle and tvWarning both absent gives only the tvTitle name today. Afterwards it gives the prefix, the tvTitle name, ", ", and the tvWarning name. That is the whole visible difference for the normal missing-view case.

The remaining behaviour differences are in double-fault cases, and I am fine with them. Take btnCancel and btnOK present, btnOK of the wrong class, and tvWarning missing. Today the typed assignment to okButton throws ClassCastException before tvWarning is reached. Afterwards no cast happens until the missing check, so the result is a NullPointerException naming tvWarning. Once that is fixed, the wrong-class btnOK surfaces as ClassCastException exactly as it does now. Reporting absence before type mismatch seems the more useful order, and it never hides a problem, only defers one. When every view is present, a wrong-class view still throws ClassCastException, just at the constructor call instead of at the assignment.

The root cast needs a precise comment. Java evaluates constructor arguments left to right, and (ConstraintLayout) rootView is the first argument. So the root cast now happens before the child casts, but still only after every lookup has succeeded. The existing comment says a root of another type fails with ClassCastException after every lookup has passed, and that remains true. I rewrite it to cover the child casts too and to say the root's cast comes first among them. The existing comment about constraintLayout2 being a nested layout, never the root itself, still holds and moves along with that lookup. The comments about id tracking the current view and about the tvTitle example become false, since id goes away, so they are replaced by a comment describing the sweep.

The file's header comment says bind throws a NullPointerException naming the first absent one. That will be false, so it changes to say every absent one is named in lookup order. The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add the root to parent, and return bind(root), so callers inflating the dialog see the new message only through bind.

Doing all six lookups costs nothing meaningful. Today they all run anyway on a valid layout, which is the only case that produces a binding. The extra lookups happen only on the failure path, which ends in an exception. rootView.getResources() is called once per missing view rather than once overall. That is fine for an error path and keeps the helper self-contained. No new imports are needed: StringBuilder is in java.lang, and Nullable and NonNull are already imported.

A test should pin down four things. First, a full layout binds and every public field is the view with the matching id. Second, with exactly one view removed, the message equals the prefix plus that view's resource name, for more than one choice of view, including btnCancel and tvWarning at the two ends. Third, with several views removed, the message lists all of them in lookup order separated by ", ", for example tvTitle then tvWarning, and btnOK then edtInputText. Fourth, with every view present but btnOK replaced by a TextView, bind throws ClassCastException, and with a FrameLayout root around valid children it also throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the text-input dialog layout: two buttons, an edit field,
  * title and warning labels, and an inner ConstraintLayout. bind looks these six up by id in a
  * fixed order and builds the binding only if all exist, otherwise throwing a NullPointerException
- * naming the first absent one. The inflate overloads inflate the layout and hand its root to bind.
+ * naming every absent one in that order. The inflate overloads inflate the layout and hand its root
+ * to bind.
  */
 package app.ui.binding;
 
@@ -57,56 +58,53 @@
         this.warningText = warningText;
     }
 
+    // Records the resource name of id in missing when view is null, separating entries with ", " so
+    // that a single missing view yields exactly its own name.
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static DialogInputTextBinding bind(@NonNull View rootView) {
-        // Declared ahead of the nested checks; each is assigned only once the earlier lookups have
-        // succeeded.
-        Button okButton;
-        AppCompatEditText inputText;
-        TextView titleText;
+        // All six views are looked up before any is checked, held as plain Views so that no cast
+        // happens yet. Every absent one is recorded and the thrown message names all of them in
+        // lookup order instead of stopping at the first.
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        View okView = ViewBindings.findChildViewById(rootView, R.id.btnOK);
+        // This is a nested layout matched by id, distinct from rootLayout; the root itself is never
+        // matched because only descendants are searched.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
+        View inputView = ViewBindings.findChildViewById(rootView, R.id.edtInputText);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        View warningView = ViewBindings.findChildViewById(rootView, R.id.tvWarning);
 
-        TextView warningText;
+        // Example: if tvTitle and tvWarning are both absent, the message ends with the tvTitle
+        // entry, ", " and then the tvWarning entry. With one view absent it names only that view.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, cancelView, R.id.btnCancel);
+        appendIfMissing(rootView, missing, okView, R.id.btnOK);
+        appendIfMissing(rootView, missing, contentView, R.id.constraintLayout2);
+        appendIfMissing(rootView, missing, inputView, R.id.edtInputText);
+        appendIfMissing(rootView, missing, titleView, R.id.tvTitle);
+        appendIfMissing(rootView, missing, warningView, R.id.tvWarning);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-        // id always holds the view currently being looked up. When a lookup returns null, the thrown
-        // message names exactly that view.
-        int id = R.id.btnCancel;
-        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-        if (cancelButton != null) {
-            id = R.id.btnOK;
-
-            // findChildViewById's result is cast unchecked to the declared type, so a view of
-            // another class under btnOK throws ClassCastException here instead of yielding null.
-            okButton = ViewBindings.findChildViewById(rootView, R.id.btnOK);
-            if (okButton != null) {
-                id = R.id.constraintLayout2;
-                // This is a nested layout matched by id, distinct from rootLayout; the root itself
-                // is never matched because only descendants are searched.
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.constraintLayout2);
-                if (contentLayout != null) {
-                    id = R.id.edtInputText;
-                    inputText = ViewBindings.findChildViewById(rootView, R.id.edtInputText);
-                    if (inputText != null) {
-                        id = R.id.tvTitle;
-                        titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                        if (titleText != null) {
-                            id = R.id.tvWarning;
-
-                            warningText = ViewBindings.findChildViewById(rootView, R.id.tvWarning);
-                            if (warningText != null) {
-                                // rootView is cast to ConstraintLayout here, so a root of another
-                                // type fails with ClassCastException after every lookup has
-                                // passed.
-                                return new DialogInputTextBinding((ConstraintLayout) rootView, cancelButton, okButton, contentLayout, inputText, titleText, warningText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if tvTitle is absent, id was just set to R.id.tvTitle, so the message ends with
-        // that entry and tvWarning is never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only once every view is known to exist, so a view of another class under
+        // one of these ids throws ClassCastException here instead of yielding null. rootView is
+        // cast to ConstraintLayout first among them, so a root of another type also fails with
+        // ClassCastException after every lookup has passed.
+        return new DialogInputTextBinding((ConstraintLayout) rootView, (Button) cancelView, (Button) okView,
+                (ConstraintLayout) contentView, (AppCompatEditText) inputView, (TextView) titleView,
+                (TextView) warningView);
     }
 
     @NonNull
